Zone parameters carry numbers in their names, yet the sorted walk over them ignores that: with ten or more post processing columns, PPCOL10 is visited before PPCOL2. The collected reference values have no dependable order either, since it follows whatever order the incoming map happens to give. Validation should go through parameters the way a person numbers them, PPCOL2 before PPCOL10, and each mnemonic's reference values should be listed by the first parameter, in that same order, that uses them. No parameter or value may be lost, and names without digits should sort as they do today.

The weakness sits in getSortedKeys. It copies the keys into a TreeSet built without a comparator, so the keys come out in natural string order, and the comment above it admits the consequence: PPCOL10 comes before PPCOL2. For names whose only distinguishing part is a number, that is not the order anyone writes or reads them in. It stays hidden as long as a zone has fewer than ten parameters of one kind.

Take three keys, PPCOL1, PPCOL2 and PPCOL10. Today the set compares PPCOL10 with PPCOL2 character by character, finds the first five equal, then sees '1' against '2' and puts PPCOL10 first. The iterator yields PPCOL1, PPCOL10, PPCOL2. The wanted sequence is PPCOL1, PPCOL2, PPCOL10.

This reaches users of the helper directly. DataExplorerParameterValidator takes iterators from getSortedKeys for the user filters, the hidden filters and the column maps, so it checks parameters in this order. Its findings are probably reported in the order they are met, which would put a complaint about the tenth column ahead of one about the second. That last step is an inference, but the visiting order itself follows from the set.

The second half of the problem is in buildReferences. It does not use the sorted keys at all; it iterates over parmMnemonicMap.keySet() directly. The reference values are appended in the order met, so the list for a mnemonic depends on how the incoming map iterates. If that map is a HashMap, which is likely but still has to be checked, the order is effectively arbitrary and can shift when an unrelated parameter is added.

Suppose PPCOL1 has bo=B, PPCOL2 has bo=A and PPCOL10 has bo=B. If the map happens to hand over PPCOL2 first, bo ends up as [A, B]; if it hands over PPCOL1 first, it ends up as [B, A]. Under the new lines the walk is always PPCOL1, PPCOL2, PPCOL10, so B is recorded first, A second, the repeated B is skipped, and the result is [B, A] whatever map comes in.

I fix both with one ordering. A small private comparator goes into the TreeSet in getSortedKeys, and buildReferences takes its iterator from getSortedKeys instead of from the key set. The method keeps its signature and still returns an iterator over a copy, so callers compile as before and removing through the iterator still leaves the map alone. A separate sort for the references would only invite the two orders to drift apart.

An alternative is to strip a known prefix such as PPCOL and parse the remainder with Integer.parseInt. I decide against that. getSortedKeys receives any of the group maps, so it would need to know every prefix, and a name with an unexpected tail would throw where today it simply sorts. Comparing runs of digits wherever they occur needs no knowledge of the prefixes and accepts any string.

The comparator walks both names together. Where both have a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares the single characters. If one name runs out first, it sorts first. For two names without digits this amounts to the usual string comparison, so their relative order does not change. A digit against a letter also compares as plain characters, as it does now.

For numbers I avoid conversion to int altogether. Leading zeros are dropped, the longer remaining run is the larger number, and runs of equal length compare as strings, which for digits gives the numeric result. So 10 against 2 is decided by length, two against one, and 12 against 10 by the second digit. A run too long for an int cannot overflow or throw, which matters because the names are input to be validated, not values already known to be good.

The trap in this approach is the TreeSet itself: it treats two keys as the same element when the comparator returns zero. PPCOL1 and PPCOL01 have equal numbers, so a comparator that stopped there would silently drop one of them, and that parameter would never be validated. When everything else is equal I therefore fall back to left.compareTo(right), which is zero only for identical strings. Here it puts PPCOL01 before PPCOL1, and both survive.

The order also has to be consistent across any three names, or the set could misplace elements. It is, because each name is compared as a sequence of digit runs and single characters. Since the accepted digits are only '0' to '9', a contiguous range, any other character sorts entirely below or entirely above every number. That is why I test the range explicitly instead of using Character.isDigit, which also accepts digits of other scripts.

One visible side effect deserves mention. A name with a letter after its number can change place too: PPCOL1A now comes before PPCOL10, because 1 is less than 10, whereas string order puts PPCOL10 first since '0' sorts below 'A'. That follows from reading numbers as numbers. Likewise, a caller that passes a map with a deliberate iteration order now gets reference values by parameter name instead. AbstractDataExplorerValidator returns the result of buildReferences as it is, so anything reading it further on sees the new order, while the distinct values collected are the same.

Several comments have to move with the behaviour. The one on getSortedKeys states the old order as a fact, and the overview at the top describes the reference walk without any order. The example in addReference, two parameters with bo=A and one with bo=B giving [A, B], says nothing about which comes first and would mislead once the order is defined, so it gets named parameters. The comparator is written as a plain nested class, in keeping with the explicit generic types used in these lines.

A test should pin the sequence PPCOL1, PPCOL2, PPCOL10 from getSortedKeys, and that PPCOL01 and PPCOL1 both come back. It should cover a pair of names without digits in their string order, and a digit run longer than an int can hold. For buildReferences, I would feed the example above through a LinkedHashMap filled in reverse, PPCOL10 then PPCOL2 then PPCOL1, and expect bo to be [B, A]. Today's lines already give [B, A] for that, since PPCOL10 also carries B, so a second case that starts with PPCOL2 is the one that tells the two behaviours apart: it gives [A, B] now and [B, A] afterwards.

@@ -2,9 +2,10 @@
  * Sorts a zone's parsed parameters into user filter, hidden filter, SQL column and post processing
  * groups, and gathers the values of a fixed set of mnemonic names as references. Each parameter is
  * keyed by name and parsed into a map of mnemonic names to values. The constructor classifies the
- * parameters at once. buildReferences then walks every parameter again and returns a map from each
- * mnemonic name to its distinct values. The group maps hold the same inner maps as the input, not
- * copies, so a change made through one is seen through the other.
+ * parameters at once. buildReferences then walks every parameter again, with numbered names in the
+ * order of their numbers, and returns a map from each mnemonic name to its distinct values in that
+ * order. The group maps hold the same inner maps as the input, not copies, so a change made through
+ * one is seen through the other.
  */
 package com.norritec.base.web.dataExplorer.zoneParameterValidation;
 
@@ -12,6 +13,7 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,11 +41,12 @@
     }
 
     /**
-     * Returns the keys in natural string order through a copy, so removing through the iterator
-     * leaves the map untouched; lexical order puts PPCOL10 before PPCOL2.
+     * Returns the keys in string order, except that numbers within them are compared by value, so
+     * PPCOL2 comes before PPCOL10. The iterator runs over a copy, so removing through it leaves
+     * the map untouched.
      */
     public Iterator<String> getSortedKeys(Map<String, Map<String, String>> aMap) {
-        SortedSet<String> sortSet = new TreeSet<String>();
+        SortedSet<String> sortSet = new TreeSet<String>(new ParameterNameComparator());
         sortSet.addAll(aMap.keySet());
         return sortSet.iterator();
     }
@@ -90,7 +93,8 @@
         // the list become references.
         initializeReferenceNames();
         
-        Iterator<String> keyItr = parmMnemonicMap.keySet().iterator();
+        // The sorted walk keeps the order of the collected values independent of the input map.
+        Iterator<String> keyItr = getSortedKeys(parmMnemonicMap);
         Map<String, String> mnemonicMap = null;
         while (keyItr.hasNext()){           
             mnemonicMap = parmMnemonicMap.get(keyItr.next());
@@ -181,8 +185,9 @@
     private void addReference(String mnemonicName, String mnemonicValue){
         List<String> mnemonicValueList = null;
         
-        // Values are kept once per mnemonic name in the order met: two parameters with bo=A and
-        // one with bo=B give bo mapped to [A, B].
+        // Values are kept once per mnemonic name in the order met, and parameters are met in
+        // sorted order: PPCOL1 with bo=B, PPCOL2 with bo=A and PPCOL10 with bo=B give bo mapped
+        // to [B, A].
         if (referencesMap.containsKey(mnemonicName) 
                 && referencesMap.get(mnemonicName) !=null){
             if (!referencesMap.get(mnemonicName).contains(mnemonicValue)){
@@ -194,5 +199,77 @@
             referencesMap.put(mnemonicName, mnemonicValueList);
         }
     }
+
+    /**
+     * Orders parameter names as strings, except that runs of digits are compared by their numeric
+     * value. Only identical names compare as equal, so a sorted set never drops a parameter.
+     */
+    private static class ParameterNameComparator implements Comparator<String> {
+
+        public int compare(String left, String right){
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()){
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)){
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    int result = compareNumbers(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (result != 0){
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }else if (leftChar != rightChar){
+                    return leftChar - rightChar;
+                }else{
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // At least one name is used up here; the one with nothing left comes first.
+            int leftRest = left.length() - leftPos;
+            int rightRest = right.length() - rightPos;
+            if (leftRest != rightRest){
+                return leftRest - rightRest;
+            }
+
+            // PPCOL01 and PPCOL1 have the same number but are still two parameters.
+            return left.compareTo(right);
+        }
+
+        // Works on the digits themselves, so a number of any length is compared without overflow.
+        private int compareNumbers(String left, String right){
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()){
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private String stripLeadingZeros(String digits){
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0'){
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int findDigitsEnd(String name, int start){
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))){
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char aChar){
+            return aChar >= '0' && aChar <= '9';
+        }
+    }
     
 }
